In the cloud list, the look of a payment row is spelled out inside one long bind method. Each status repeats the same three steps, and its colour is written twice, once for the status text and once for the total, so the two can drift apart. The click handler is also built anew on every bind, although only the item differs.

Rework the row so that each status has its text and colour stated once, and binding does only what depends on the item. Icons, texts, colours and what a tap reports must stay exactly as they are.

Today binOrder decides and applies at the same time. It first picks an icon from order?.accountId, with three branches that each call setImageResource on the same view. It then switches on order?.status, and each of those three branches sets the status text, the status colour and the colour of totalPaymentView. Only the resource ids differ between branches; the calls around them are identical.

The weak point is the colour. For every status the same colour resource is written twice, on neighbouring lines, for two different views. The intent is that status and total match, but nothing enforces it beyond a comment. Somebody who changes tangerine for the processing status has to remember the second line, and a slip gives a row whose status and amount disagree. A fourth status would mean copying another three-line block and keeping that in step too.

The second thing that makes the method longer than its job is the click handler. itemView gets a fresh listener at the end of each bind, and the only reason is that the lambda captures paymentData. The holder already has an init block for setup that happens once, where it marks the text views as selected. The listener belongs there, provided the holder remembers which item it was last given.

For the statuses I want a small closed set of looks, each pairing a string resource with a colour resource. An enum nested in the delegate, StatusStyle, fits: PROCESSING, CANCELLED and COMPLETED, each with a textRes and a colorRes. The colour then exists once per status, and the bind code resolves it once and hands the same value to both views. They can no longer diverge by accident, because there is no second place to write it.

I keep it private and nested, not at the top level of the file. It is a detail of how this row is drawn, and a top-level name could clash with something else in the package. It also has to sit in the delegate and not in ViewHolder, since ViewHolder is an inner class and Kotlin does not allow an enum inside one. A private nested type is still reachable from the inner class, so a private helper there can return it.

I considered putting the numeric codes into the enum as well and searching its values for a match. That would force me to declare a type for the status code and add a special entry for everything unmatched. A when with an else branch says the same thing more directly, and it keeps the literals compared against the model's own property just as they are now. So the mapping stays a when, but one that returns a value and does no work on views.

The icon needs less. There is only one attribute per case, so a helper, iconOf, that returns the drawable id is enough; an enum with a single field would add names without adding safety. Both helpers take the whole PaymentData and read the order from it, which lets me avoid naming the order's type in a signature, and binOrder simply passes along what it was given.

Take a payment whose order has accountId 978 and status 1. Under the present lines the first branch shows the QR code icon, and the status branch sets the processing text and calls getColor with tangerine twice. Under the new lines iconOf returns the same QR code drawable and statusStyleOf returns PROCESSING, whose textRes is trang_thai_dang_xu_ly and whose colorRes is tangerine; that colour is looked up once and applied to both views. The row looks the same.

Now take a payment with a null order. Both safe calls give null, so today the icon falls to the gray default and the status falls to the completed text in shamrock_green. With the helpers, null reaches the else branch in each, giving the same gray icon and COMPLETED. One can argue about whether an item without an order should read as completed, but that is a question of product behaviour, and this work must not answer it silently. I keep the rule and keep it written in the comment beside the mapping.

For the click, the holder gets a nullable boundPayment, which binOrder sets before it touches any view. The handler in init reads it at click time, so after a holder is recycled from payment A to payment B a tap reports B, as the replaced listener does today. The null case only covers a holder that has never been bound, which has no listener at all at present, so doing nothing there matches. adapterPosition is still read when the tap happens, so a row that has left the adapter still reports -1. The delegate is constructed with a listener that receives these values, and I do not want to change what it gets, so I add no filter for that position.

I deliberately do not keep resolved strings or colours between binds. Looking them up through activity.resources is what happens now, and holding the results would raise questions about configuration changes that this work has no need to open. Resource ids are all that the enum holds. The opening comment of the file says that binOrder sets the click handler, which stops being true, so it has to describe one handler per holder that reports the last bound item.

A test should pin the mapping and the recycling. For the mapping, bind statuses 1, 3, some other number and null, and check the status text and that both views carry the same expected colour; then accounts 978, 2014, an unknown id and a null order for the icon. For recycling, bind one holder to two payments in turn, click it, and check that the callback fires once with the second payment. A holder bound first to a cancelled payment and then to a completed one should also show no trace of pinkish_red, which holds because every bind sets text and both colours unconditionally.

@@ -2,8 +2,8 @@
  * Draws one PaymentData row in the cloud list. The manager picks this delegate for any item that
  * is a PaymentData, onCreateViewHolder inflates item_cloud, and onBindViewHolder hands the item to
  * the holder's binOrder. binOrder fills an icon, the status text and colour, the code, partner,
- * date and a total with the currency unit from PreferencesHelper. It also sets a click handler
- * that reports the adapter position and the item back through itemClick.
+ * date and a total with the currency unit from PreferencesHelper. Each holder has one click handler
+ * that reports the adapter position and the item last bound to it back through itemClick.
  */
 package vn.lordarel.cashiers.ui.cloud.adapter.delegates
 
@@ -26,6 +26,13 @@
 ) : AdapterDelegate<List<Any>>() {
 
     private val mInflater: LayoutInflater = activity.layoutInflater
+
+    /** How one order status looks in the row. The status text and the total share the colour. */
+    private enum class StatusStyle(val textRes: Int, val colorRes: Int) {
+        PROCESSING(R.string.trang_thai_dang_xu_ly, R.color.tangerine),
+        CANCELLED(R.string.trang_thai_huy, R.color.pinkish_red),
+        COMPLETED(R.string.trang_thai_hoan_thanh, R.color.shamrock_green)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_cloud, parent, false)
@@ -50,6 +57,9 @@
             private val itemClick: (position: Int, paymentData: PaymentData) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
+        // The item last bound to this recycled holder. A click reports this one.
+        private var boundPayment: PaymentData? = null
+
         /**
          * Selection is set once per holder, not on each bind, so it stays through recycling. A
          * TextView runs marquee ellipsizing only while it is selected.
@@ -61,46 +71,27 @@
             view.tvDateView.isSelected = true
             view.roomNameAndPosView.isSelected = true
             view.accountView.isSelected = true
+
+            // adapterPosition is read at click time and is RecyclerView.NO_POSITION (-1) if the row
+            // has left the adapter.
+            itemView.setOnClickListener {
+                boundPayment?.let { paymentData -> itemClick(adapterPosition, paymentData) }
+            }
         }
 
         fun binOrder(paymentData: PaymentData) {
 
             val order = paymentData.order
 
-            // A null order gives a null accountId, so it falls to the gray default icon. Any id
-            // other than 978 and 2014 does the same.
-            when (order?.accountId) {
-                978 -> {
-                    view.statusImageView.setImageResource(R.drawable.ic_qrcode_black_64dp)
-                }
-                2014 -> {
-                    view.statusImageView.setImageResource(R.drawable.ic_vnpay_pos_black_64dp)
-                }
-                else -> {
-                    view.statusImageView.setImageResource(R.drawable.ic_money_vnpay_gray_64dp)
-                }
-            }
+            boundPayment = paymentData
 
-            // Status 1: processing, 3: cancelled, anything else: completed
-            when (order?.status) {
-                // The status text and the total share one colour. A null order or null status
-                // lands in the completed branch.
-                1 -> {
-                    view.tvStatusView.text = activity.resources.getString(R.string.trang_thai_dang_xu_ly)
-                    view.tvStatusView.setTextColor(activity.resources.getColor(R.color.tangerine))
-                    view.totalPaymentView.setTextColor(activity.resources.getColor(R.color.tangerine))
-                }
-                3 -> {
-                    view.tvStatusView.text = activity.resources.getString(R.string.trang_thai_huy)
-                    view.tvStatusView.setTextColor(activity.resources.getColor(R.color.pinkish_red))
-                    view.totalPaymentView.setTextColor(activity.resources.getColor(R.color.pinkish_red))
-                }
-                else -> {
-                    view.tvStatusView.text = activity.resources.getString(R.string.trang_thai_hoan_thanh)
-                    view.tvStatusView.setTextColor(activity.resources.getColor(R.color.shamrock_green))
-                    view.totalPaymentView.setTextColor(activity.resources.getColor(R.color.shamrock_green))
-                }
-            }
+            view.statusImageView.setImageResource(iconOf(paymentData))
+
+            val statusStyle = statusStyleOf(paymentData)
+            val statusColor = activity.resources.getColor(statusStyle.colorRes)
+            view.tvStatusView.text = activity.resources.getString(statusStyle.textRes)
+            view.tvStatusView.setTextColor(statusColor)
+            view.totalPaymentView.setTextColor(statusColor)
 
             view.tvCodeView.text = order?.code
             // Falls back to the shared string resource when the order, its partner or the name is
@@ -115,12 +106,25 @@
             // getCreateSumPriceDisplay returns "150,000" and the unit is "X", the text is "150,000
             // X".
             view.totalPaymentView.text = "${paymentData.getCreateSumPriceDisplay()} ${mPreferencesHelper.getCurrencyUnit()}"
+        }
 
-            // The listener is replaced on every bind, so it always carries the item last bound to
-            // this recycled holder. adapterPosition is read at click time and is
-            // RecyclerView.NO_POSITION (-1) if the row has left the adapter.
-            itemView.setOnClickListener {
-                itemClick(adapterPosition, paymentData)
+        // A null order gives a null accountId, so it falls to the gray default icon. Any id other
+        // than 978 and 2014 does the same.
+        private fun iconOf(paymentData: PaymentData): Int {
+            return when (paymentData.order?.accountId) {
+                978 -> R.drawable.ic_qrcode_black_64dp
+                2014 -> R.drawable.ic_vnpay_pos_black_64dp
+                else -> R.drawable.ic_money_vnpay_gray_64dp
+            }
+        }
+
+        // Status 1: processing, 3: cancelled, anything else: completed. A null order or null status
+        // counts as completed too.
+        private fun statusStyleOf(paymentData: PaymentData): StatusStyle {
+            return when (paymentData.order?.status) {
+                1 -> StatusStyle.PROCESSING
+                3 -> StatusStyle.CANCELLED
+                else -> StatusStyle.COMPLETED
             }
         }
     }
